The only way to silence the receiver from this panel is to drag AF gain to zero, which loses the level the user had set. Let the "AF Gain" heading itself switch the audio off and on, on by default, with the chosen gain kept and restored.

The polling thread copies afg.getValue() into curafg after each 333 ms sleep and sends an AG command when that differs from preafg. The gain control is therefore the only source of what goes out, and a quick mute means moving it to 0 and later finding the old position again. The heading above it is a plain JLabel that does nothing.

I want to separate the level the user chose from the level that is sent. Calling afg.setValue(0) and remembering the old number would also work, but it moves the control under the user and needs extra care if they adjust it while muted. Substituting 0 at the point where curafg is read leaves the control alone. Turning the heading into a JCheckBox in the same grid cell also means the other rows and the grid size need no change. It starts ticked, so a user who never touches it gets the same AG commands as now.

With the gain at 50 and already sent, unticking makes curafg 0 and sends "AG0"; ticking again sends "AG50". If the user moves the gain to 30 while the audio is off, nothing goes out until the box is ticked, and then "AG30" does. Today that same move sends "AG30" straight away. One trap is that preafg starts at 0: unticking before any gain has been sent would compare 0 with 0 and stay silent on the wire. So I also compare the box with its last sent state, at the cost of a redundant "AG0" when the gain is already 0.

The box has to follow beEnable like the gain control, and the comment about values being sent back on the first pass needs the audio-off case. If polling ends while the audio is off, the last gain sent stays 0, just as if the user had dragged it there. A test should pin down the 50, off, 30, on sequence and the early untick, and that squelch commands still go out while the audio is off.

@@ -10,6 +10,7 @@
 import com.dorlevel.arl2300.local.GBLWrap;
 import com.dorlevel.arl2300.local.RcvMsg;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,10 +34,17 @@
 	volatile boolean thloop = true;
 	/**
 	 * The last values sent start at 0, so the first pass after the replies load the controls sends
-	 * those values back, unless they are 0.
+	 * those values back, unless they are 0. The gain is not sent back while the audio is off.
 	 */
 	int preafg = 0;
 	int curafg;
+	/**
+	 * Title of the gain control. While it is unticked the audio is off: the gain is sent as 0 and
+	 * the control keeps its value.
+	 */
+	final JCheckBox afgon = new JCheckBox("AF Gain", true);
+	boolean preon = true;
+	boolean curon;
 	int prevusql = 0;
 	int curvusql;
 	int prehfsql = 0;
@@ -53,7 +61,8 @@
 
 		gbl = new GBLWrap(this);
 		gbl.initGBL(1, 12);
-		gbl.putGBL(new JLabel("AF Gain"), 0, 1, 0, 1, a_center, f_both);
+		afgon.setToolTipText("Untick to turn the audio off");
+		gbl.putGBL(afgon, 0, 1, 0, 1, a_center, f_both);
 		gbl.putGBL(afg, 0, 1, 1, 3, a_center, f_both);
 
 		gbl.putGBL(new JLabel("V/U SQL"), 0, 1, 4, 1, a_center, f_both);
@@ -84,6 +93,7 @@
 	}
 
 	public void beEnable(boolean stat) {
+		afgon.setEnabled(stat);
 		afg.setEnabled(stat);
 		vusql.setEnabled(stat);
 		hfsql.setEnabled(stat);
@@ -95,14 +105,17 @@
 				while(thloop){
 					try{
 						Thread.sleep(333);
-						curafg = afg.getValue();
+						curon = afgon.isSelected();
+						curafg = curon ? afg.getValue() : 0;
 						curvusql = vusql.getValue();
 						curhfsql = hfsql.getValue();
 
-						if(preafg!=curafg){
+						// Switching the audio always sends, since preafg may be 0 before any gain was sent.
+						if(preafg!=curafg || preon!=curon){
 							// The value is not zero-padded, so a gain of 5 is sent as "AG5".
 							Defines.remainSCom = arl.writeCom("AG"+String.valueOf(curafg));
 							preafg = curafg;
+							preon = curon;
 							}
 						if(prevusql!=curvusql){
 							// HQ always carries both squelch values, so a V/U change to 10 with an
